The token repository can only be asked for the access token, user name and driver role once at a time. A screen that reads one of them keeps an outdated value when a background token refresh or a clear changes the store, and the technical manager role cannot be read here at all. Let callers follow the access token, the user name and both role flags over time: the current value first, then only real changes. The existing one-off reads must keep their signatures and results, and what gets stored must not change.

The three reads that matter here, getJwtAccessToken, getUserName and isDriver, all have the same shape. Each one takes a flow from preferencesDataSource, calls first() on it and returns one field of the result. The comment in getJwtAccessToken says it plainly: the value is returned without observing later changes. That suits an interceptor or a login step, but it does not suit anything that stays on screen.

The stored values do change behind such a reader. TokenAuthenticator calls setRefreshedAccessToken and clearAccessToken on its own schedule, not in response to a screen. A view model that has called getUserName earlier has no way to learn from this class that the name has been rewritten or cleared. Its only option is to call again at a moment it has to guess.

The source already is a stream, so the need is only that this class passes it on in a useful form. I want four functions that return a Flow: observeAccessToken, observeUserName, observeIsDriver and observeIsTechnicalManager. The last one also closes a small gap, because the technical manager flag is kept with the user data on refresh, while isDriver has no counterpart for it among the reads.

One alternative is to expose preferencesDataSource.jwtToken and preferencesDataSource.userData as they are. I decide against it, because every caller would then receive the refresh token or the whole profile when it wants one field, and each caller would have to repeat the same mapping. It would also emit for writes that do not touch the field in question. Another alternative is a StateFlow, but that needs a coroutine scope and an initial value, and this repository takes neither in its constructor. An invented initial value, such as false for the driver flag, could be mistaken for a stored one.

So each function maps the stored flow to one field and applies distinctUntilChanged after the map. The order matters. The mapped field is what gets compared, so a new full name alone does not wake a collector of the user name. If the comparison came before the map, it would compare whole stored objects and let such repeats through.

Take a store with access token "A", user name "user1" and the driver flag true, and a refresh that brings token "B" for the same user. Today getJwtAccessToken returns "A" before the refresh, and the caller sees "B" only if it calls again. With the new functions, a collector of observeAccessToken that is active throughout receives "A" and then "B". A collector of observeUserName receives "user1" once and nothing more, and observeIsDriver emits true once, because the refresh copies the role flags from the stored user data.

Now take a clear. A caller that holds "user1" from getUserName keeps "user1" today. With observeUserName, the collector gets whatever name the store reports after clearPreferences, provided it differs from "user1". That is probably an empty string, but the default belongs to PreferencesDataSource and has to be checked there. For that reason the comment on clearAccessToken only promises the value the store reports, not a particular one.

There is one timing detail a caller has to know. The setters write the token first and the user data afterwards, as separate calls. A collector that combines observeAccessToken and observeUserName can therefore briefly hold the new token together with the old name. I do not try to make the two writes atomic, since that would belong in the data source and would change how things are stored. I state the order in the comments on both setters instead, so that nobody treats the first new token as a sign that the profile is ready.

The one-off reads can then be expressed through the new functions: getJwtAccessToken becomes observeAccessToken().first(), and getUserName and isDriver follow the same pattern. The result is the same, because map only selects the field and distinctUntilChanged always passes the first element. The field selection then lives in one place for both ways of reading. The login view models call setAccessToken and then isDriver, and they still get the first value the store emits at that point. The signatures stay suspend functions with the same return types.

The new functions are not suspend functions themselves, since building a flow does no work until it is collected. I add no catch to them. If the store fails while it is read, the exception reaches the collector, just as it reaches a caller of first() in the present reads. Swallowing it would leave a screen waiting with no sign of why. A store that changes twice in quick succession may also skip the middle value for a slow collector. That is acceptable here, because what a caller needs is the latest state and not a history.

The file's opening comment says that each getter takes a one-off snapshot. That remains true, but it no longer covers everything the class offers, so it gets a sentence about the observe functions. The imports need Flow, map and distinctUntilChanged, all from the coroutines package that first already comes from. No new dependency is involved, and the constructor is unaffected.

A test should run against a real data store in a temporary location and collect each new function while the setters run. It should pin down that the current value arrives first, that a refresh with a different token emits once more on the access token, and that the same refresh emits nothing on either role flag. It should also check that a collector stays active across clearAccessToken and receives the cleared value. Finally, it should assert that getJwtAccessToken, getUserName and isDriver return the stored values directly after a login, because those calls now go through the new functions.

@@ -2,7 +2,8 @@
  * Saves tokens and the user profile after login or token refresh, and reads them back from
  * PreferencesDataSource. Each setter decodes the access token as a JWT, turns it into a claims
  * model with ConvertJWTBody, then writes the token triple and the user data. Each getter takes a
- * one-off snapshot with first() on the stored flows.
+ * one-off snapshot with first() on the stored flows. Each observe function returns a flow that
+ * keeps following one stored field and emits again only when that field changes.
  */
 package com.melnotia.simorgh.core.network.repository
 
@@ -11,7 +12,10 @@
 import com.melnotia.simorgh.core.network.responseModel.util.ConvertJWTBody
 import com.melnotia.simorgh.core.network.responseModel.util.JWTUtils
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class AccessTokenRepository @Inject constructor(
     private val preferencesDataSource : PreferencesDataSource,
@@ -22,6 +26,9 @@
      * On refresh, only the name, full name and id are taken from the new claims. The phone number,
      * national code and role flags are copied from the stored user data, and the user is marked
      * logged in.
+     *
+     * The token is written before the user data, so a collector of observeAccessToken() can
+     * receive the new token while observeUserName() still holds the old name.
      */
     suspend fun setRefreshedAccessToken(
         accessToken: String?,
@@ -55,6 +62,9 @@
     /**
      * The login path takes every field from the claims plus the caller's phone number, but it does
      * not set the logged-in flag.
+     *
+     * As on refresh, the token is written before the user data, so a new token does not yet mean
+     * that the observed name and role flags belong to the new user.
      */
     suspend fun setAccessToken(
         accessToken: String?,
@@ -87,7 +97,18 @@
     suspend fun getJwtAccessToken(): String{
         // first() suspends until the store emits once and returns that value without observing
         // later changes.
-        return preferencesDataSource.jwtToken.first().accessToken
+        return observeAccessToken().first()
+    }
+
+    /**
+     * Follows the stored access token. A collector gets the current token first and then the new
+     * one after each login, refresh or clear that changes it.
+     */
+    fun observeAccessToken(): Flow<String> {
+        // Compared after map, so a write that leaves the access token as it was emits nothing.
+        return preferencesDataSource.jwtToken
+            .map { it.accessToken }
+            .distinctUntilChanged()
     }
 
     suspend fun getRefreshToken(): String{
@@ -96,7 +117,17 @@
 
 
     suspend fun getUserName(): String{
-        return preferencesDataSource.userData.first().userName
+        return observeUserName().first()
+    }
+
+    /**
+     * Follows the stored user name. Changes to other parts of the user data, such as the full
+     * name, emit nothing here.
+     */
+    fun observeUserName(): Flow<String> {
+        return preferencesDataSource.userData
+            .map { it.userName }
+            .distinctUntilChanged()
     }
 
     suspend fun getJwtToken(): JwtToken{
@@ -105,9 +136,32 @@
 
 
     suspend fun isDriver(): Boolean {
-        return preferencesDataSource.userData.first().isDriver
+        return observeIsDriver().first()
     }
 
+    /**
+     * Follows the stored driver flag. A refresh copies the flag from the stored user data, so it
+     * emits nothing here.
+     */
+    fun observeIsDriver(): Flow<Boolean> {
+        return preferencesDataSource.userData
+            .map { it.isDriver }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the stored technical manager flag, under the same rules as observeIsDriver().
+     */
+    fun observeIsTechnicalManager(): Flow<Boolean> {
+        return preferencesDataSource.userData
+            .map { it.isTechnicalManager }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Clears the stored preferences. Flows from the observe functions stay active, and each one
+     * emits the value that the store reports afterwards if it differs from the last one.
+     */
     suspend fun clearAccessToken(){
         preferencesDataSource.clearPreferences()
     }
